The test host can write posts and pages into its folder, but not images. The content it builds links to preview.png, final.png and gl.png under {base}/images/, yet nothing writes those files or even creates the images folder. Any test that needs a served picture has to create the folder, draw a PNG itself and piece the image URL together from the server's base URL. The host should be able to write PNG images of a given size, fill in the three pictures its own content links to, and give the address an image is served at.

The support class owns the temporary folder behind the local feed server. Its constructor creates the posts and pages subfolders, then starts the server on that folder and sets the ApiClient system property to the server's base URL. The post, page and write helpers drop text files into place. The content helper builds the fourteen '~' sections of a post. Three of those sections are anchors pointing at {base}/images/preview.png, {base}/images/final.png and {base}/images/gl.png. Nothing in the class creates an images folder, so on a fresh temporary directory those three links point at files that do not exist.

I know of at least one test that works around this by hand. It calls mkdirs on host.folder plus "images", writes a 40 by 20 BufferedImage with ImageIO into images/inline.png, and later asserts that an intent extra equals host.server.baseUrl() plus "/images/gl.png". The server probably serves whatever sits under images/ at that path, since that test depends on it. The knowledge of where images live and how their URLs are built therefore sits in the test, while the host owns the folder and the server. Posts and pages already have helpers here. Images are the one kind of served file left out.

I want three small additions and the supporting edits. The first writes a PNG of a given width and height under images/ and returns the file. The second writes the three images the content helper links to, so a test can make every image link in a built post resolve with one call. The third returns the served URL of an image name, matching the string the existing assertion builds by hand.

Placing the images folder next to posts and pages in the constructor follows the pattern already there. The existing comment says those subfolders are created up front so the writers can use them at once. I extend it to images and fix the comment. Calling mkdirs again on a folder that already exists does nothing harmful. The test that creates images itself keeps working, and the sample folder used by StartApp just gains an images folder if it lacks one, the same way it already gets posts and pages.

I considered having the content helper write the images itself, since it builds the links. It is static and returns only a string, though, and many tests call it without a host, for example as a plain argument to post. Giving it side effects on a folder would change what those calls do. A separate instance method keeps content pure, and tests opt in to the pictures only when they check images.

Inside the image writer I call getParentFile().mkdirs() before writing. A name with a subpath such as "sub/x.png" then works, and so does a host built over a folder where the images directory was removed. I also check the boolean that ImageIO.write returns. It returns false rather than throwing when no writer exists for the format. A PNG writer is always present in the standard library, so this should never fire, but quietly leaving no file would send a test hunting for a missing image on the server side. Throwing an IOException fits the other writers, which all declare IOException.

The picture is a plain TYPE_INT_RGB BufferedImage, all black, which is exactly what the hand-written test draws. I am not adding colours or patterns. Tests that need to tell images apart can use different sizes, which the method already takes. contentImages uses the same 40 by 20 size for all three files. The number is arbitrary but matches the existing test, so its dimensions stay familiar.

For the URL helper, a concrete case shows the value. With a server whose baseUrl() returns some "http://127.0.0.1:PORT", imageUrl("gl.png") returns that string plus "/images/gl.png". That is character for character what the existing assertion builds, so the test could switch to it without changing what it checks. Without the helper, a test that wants the final image has to repeat the "/images/" segment. With it, the segment lives beside the folder name the writer uses, and the two cannot drift apart.

As another example, today a post built with content("X", "s", "0") and stored on a fresh host links to three images, and requests for them find nothing. After contentImages(), the images folder holds preview.png, final.png and gl.png, each 40 by 20. Requests to {base}/images/preview.png and the others should then find files, probably with the server's usual PNG answer. Everything callers do today stays as it is. Title, content, post, page, write, setOnline and waitFor are untouched, and the constructor's only new effect is one more mkdirs.

The header comment and the comment inside content get a sentence each, so they describe what the class now offers. A test should pin down that image writes a readable PNG of the requested size: reading the returned file back with ImageIO should give width 40 and height 20 for those arguments. It should also check that contentImages leaves the three named files in the images folder, and that imageUrl returns the server's base URL followed by "/images/" and the name. The imports needed are java.awt.image.BufferedImage and javax.imageio.ImageIO, both already used in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Runs a local Blogger-style feed server over a temporary folder of post and page files, and
  * points ApiClient at it through its system property. Tests use it to write posts and pages as
- * text files, build titles and contents in the shape the app parses, and switch the emulated
- * network on or off. They also pump the main looper until a feed answer has been applied. stop
+ * text files and images as PNG files, build titles and contents in the shape the app parses, and
+ * switch the emulated network on or off. They also pump the main looper until a feed answer has
+ * been applied. stop
  * must be called after each test to shut down the server and clear the property.
  */
 package dream.crix11.fantasy_cricket_live_prediction;
@@ -20,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import app.util.ApiClient;
 import constants.DateFormats;
@@ -43,10 +47,11 @@
 
     public AppTestSupport(File folder) {
         this.folder = folder;
-        // The posts and pages subfolders are created up front so that post and page can write into
-        // them straight away.
+        // The posts, pages and images subfolders are created up front so that post, page and image
+        // can write into them straight away.
         new File(folder, "posts").mkdirs();
         new File(folder, "pages").mkdirs();
+        new File(folder, "images").mkdirs();
         server = BloggerFeedServer.start(folder, 0);
         // Set after the server starts because its base URL is only known then; every later
         // ApiClient request goes to it.
@@ -73,7 +78,8 @@
     public static String content(String tag, String sponsor, String gl) {
         // Apart from indices 10 and 11: 0 to 2 hold the preview and both XIs, 3 a preview image
         // link, 4 and 5 more preview, 6 to 8 the guide, 9 the final image link, 12 the GL image
-        // link and 13 the GL info.
+        // link and 13 the GL info. The three image links resolve once contentImages has written
+        // preview.png, final.png and gl.png.
         return "<p>Preview one " + tag + "</p>~<p>XI one " + tag + "</p>~<p>XI two " + tag + "</p>"
                 + "~<a href=\"{base}/images/preview.png\">p</a>~<p>Preview two " + tag + "</p>~<p>Preview three " + tag + "</p>"
                 + "~<p>Guide one " + tag + "</p>~<p>Guide two " + tag + "</p>~<p>Guide three " + tag + "</p>"
@@ -91,6 +97,29 @@
 
     public void write(String path, String text) throws IOException {
         Files.write(new File(folder, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a PNG of the given size under images/, served at imageUrl(name). */
+    public File image(String name, int width, int height) throws IOException {
+        File file = new File(folder, "images/" + name);
+        file.getParentFile().mkdirs();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + name);
+        }
+        return file;
+    }
+
+    /** Writes the three images that content links to, so every image link in a post resolves. */
+    public void contentImages() throws IOException {
+        image("preview.png", 40, 20);
+        image("final.png", 40, 20);
+        image("gl.png", 40, 20);
+    }
+
+    /** The address the server gives an image written by image under the same name. */
+    public String imageUrl(String name) {
+        return server.baseUrl() + "/images/" + name;
     }
 
     public static void setOnline(boolean online) {
